The screen for picking a master to @-mention always shows the whole followed-masters list, and the only way to find someone is to scroll through it. Anyone following more than a handful of masters has no quick way to reach a particular name. Add a search box at the top of the list that narrows the rows to the masters whose nickname contains the typed text, ignoring case. Tapping a narrowed row must return that master, and the keyboard must close when the screen is left. Result codes and extras stay exactly as they are today.

Today `getAiDaShiList` runs a query on a worker thread and passes the result to `handler1`. On a non-empty success the handler calls `list.clear()` and `list.addAll(bean)`, then creates a new `MyAdapter2` and sets it on `listView`. `MyAdapter2` reads `list` directly for its count, its rows and the click handler. That handler returns result 15 with the nickname under "aitdashi" and the user ID under "dashi_id". Nothing lets the user narrow what is shown, so `list` is always the full server response.

The `inputMethodManager` field is fetched in `onCreate` but never used. That hints that a text input was intended for this screen. It also gives me the means to close the keyboard once one exists.

To filter, I have to tell the data that was loaded apart from the data that is shown. The simplest split keeps `list` as what the adapter displays, because the adapter, its row binding and its click listener all index into `list` by position. I add a second collection, `allList`, which holds the last successful load. Every change to the query rebuilds `list` from `allList` and notifies the adapter. The row click resolves `list.get(position)`, so it then returns the entry that is actually on screen at that row. No change to the click code is needed for correctness.

The other approach the code suggests is to filter inside `MyAdapter2` by keeping a filtered index. That would mean changing `getCount` and every `list.get(position)` call in `getView` and the listener. Rebuilding `list` in place keeps the adapter untouched, and it matches what the existing comment on `list` already says: the list is refilled in place and clicks read the current entries. That comment needs rewording, because the list is now refilled on every query change and not only on each load.

The search box itself has to be built in code. I can only rely on what this class controls, and I can't assume the screen layout has a free slot above the list. Adding an `EditText` as a list header works with any parent layout. `addHeaderView` must run before the first `setAdapter` on older platform versions. `onCreate` runs before the first load can finish, so adding the header there meets that rule.

A `HeaderViewListAdapter` wraps `MyAdapter2` once a header exists. The positions passed to `getView` are still positions in `MyAdapter2`, so `list.get(position)` stays correct. I also call `setItemsCanFocus(true)` so the header's text field can keep focus inside the list.

The matching is case-insensitive substring matching on `getNickName()`. Both sides are lowercased with the default locale and the query is trimmed. An empty query matches everything, so an untouched box shows the same rows as today. A null nickname never matches a non-empty query, but it is still shown when the query is empty, so no entry is ever dropped without a query. Chinese names are unaffected by lowercasing. Latin names match regardless of case.

As an example, suppose the load returns three entries with nicknames "释明心", "Hui Neng" and "慧能法师". Today all three show, and tapping the first row returns "释明心" with its ID. With the new lines and the query "慧能", `list` holds only "慧能法师". Tapping row 0 then returns "慧能法师" and its user ID under the same extras and result 15. With the query "hui", only "Hui Neng" remains. Clearing the box restores all three in their original order, because `applyFilter` walks `allList` in load order.

Reloads need care. Coming back from `DSActivity` with request code 100 calls `getAiDaShiList` again. The success path now refills `allList`, creates the adapter and then applies the current text of the search box. A query typed before following new masters therefore keeps working against the fresh list instead of being reset silently. `applyFilter` only notifies `adapter2` when it is non-null, so it is safe before the first load completes. Calling it on the newly created adapter just before `setAdapter` does no harm.

The "no followed masters" prompt still depends on the server response, not on the filter. The check `bean!=null&&bean.size()>0` is untouched, so an empty load still opens `exitDialog`, and the error path still shows both the prompt and the toast. A query that matches nothing just leaves the list empty below the search box. It does not open the prompt, which would be wrong because the user does follow masters. I deliberately avoid a toast per keystroke for this case.

Once a text field exists, the soft keyboard can stay up after the activity finishes or hide the prompt's buttons. I add a small `hideKeyboard` helper that uses the existing `inputMethodManager` and the search box's window token. It is called in `back`, before `setResult(15, ...)` in the row click, and at the start of `exitDialog` so the prompt's buttons are not covered. The helper checks `searchEdit` for null, but it is always set in `onCreate` before any of those paths can run.

The result contract stays exactly as it is. The caller that opens this screen with request code 15 still receives 15 with "aitdashi" and "dashi_id" on selection and 16 on decline. The test that feeds this activity's result back through a shadowed activity sees the same codes and extras. Only the chosen entry can differ, and only when the user has typed a query. Imports for `Editable`, `TextWatcher`, `EditText` and `Locale` are needed, and the description at the top of the class gains a sentence on filtering.

A test should load three entries and type a query matching one of them. It should then check that the adapter count is 1 and that clicking the row returns result 15 with that entry's nickname and ID. It should clear the query and check that the count is back to 3 in load order. Case-insensitive matching is worth pinning with a mixed-case Latin nickname and a lowercase query. A last case should type a query, trigger the request-100 reload and check that the filter is still applied to the new data.

@@ -4,7 +4,8 @@
  * which fills list and binds MyAdapter2. An empty or failed result opens a prompt: declining ends
  * with result 16, while accepting opens DSActivity with request code 100, and returning from it
  * reloads the list. Tapping a row ends with result 15, carrying the nickname as "aitdashi" and the
- * user ID as "dashi_id".
+ * user ID as "dashi_id". A search box above the rows narrows them to entries whose nickname
+ * contains the typed text, ignoring case; the filter is kept across reloads.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,13 +44,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AitDaShiActivity extends Activity{
 	/**
-	 * Backs MyAdapter2 and is refilled in place on each successful load, so row clicks read the
-	 * current entries.
+	 * Backs MyAdapter2 and holds only the entries matching the current search text. It is
+	 * refilled in place from allList on each successful load and on each change of the query,
+	 * so row clicks read the entries actually shown.
 	 */
 	List<GetIMFriendBean> list = new  ArrayList<GetIMFriendBean>() ;
+	/**
+	 * Every entry from the last successful load, in server order, before filtering.
+	 */
+	List<GetIMFriendBean> allList = new  ArrayList<GetIMFriendBean>() ;
+	/**
+	 * Search box shown as the list header; its text filters list by nickname.
+	 */
+	private EditText searchEdit;
 	List<MyIMFriendBean> list2 = new  ArrayList<MyIMFriendBean>() ;
 	private InputMethodManager inputMethodManager;
 	MyApplication myApplication;
@@ -64,10 +78,33 @@
 		listView= (ListView) findViewById(R.id.atdashi_listview);
 		// Must be set before any list arrives, because getView loads each row's icon through it.
 		loader=HJRImageLoader.getInstance(5, HJRImageLoader.Type.FIFO);
+		// The search box is a header so it works with any layout; it must be added before the
+		// first setAdapter call.
+		searchEdit=new EditText(this);
+		searchEdit.setHint("搜索大师");
+		searchEdit.setSingleLine(true);
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchEdit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		getAiDaShiList();
 	}
 	
 	public void  back(View v) {
+		hideKeyboard();
 		finish();
 	}
 	/**
@@ -90,9 +127,12 @@
 					if (getIMFriendObj!=null&&getIMFriendObj.getErrorCode().equals("0")) {
 						List<GetIMFriendBean> bean=getIMFriendObj.getResponseParams();
 						if (bean!=null&&bean.size()>0) {
-							list.clear();
-							list.addAll(bean);
+							allList.clear();
+							allList.addAll(bean);
 							adapter2 = new MyAdapter2();
+							// Keeps whatever the user has typed, so a reload after following
+							// more masters stays filtered.
+							applyFilter(searchEdit.getText().toString());
 							listView.setAdapter(adapter2);
 						}else {
 							exitDialog( );
@@ -125,7 +165,34 @@
 			};
 		}).start();
 	}
+	/**
+	 * Rebuilds list from allList, keeping entries whose nickname contains query, ignoring case
+	 * and surrounding spaces. An empty query keeps every entry in load order.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (GetIMFriendBean item : allList) {
+			String nick = item.getNickName();
+			if (key.length() == 0 || (nick != null && nick.toLowerCase(Locale.getDefault()).contains(key))) {
+				list.add(item);
+			}
+		}
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Closes the soft keyboard opened by the search box, if any.
+	 */
+	private void hideKeyboard() {
+		if (searchEdit != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 	private void  exitDialog() {
+		// The keyboard would otherwise cover the prompt's buttons.
+		hideKeyboard();
 		View view=LayoutInflater.from(context).inflate(R.layout.exit_login_dialog, null);
 		TextView quxiao=(TextView) view.findViewById(R.id.dialog_quxiao);
 		TextView queren=(TextView) view.findViewById(R.id.dialog_queren);
@@ -213,6 +280,7 @@
 				@Override
 				public void onClick(View v) {
 					//点击@某人
+					hideKeyboard();
 					setResult(15, new Intent().putExtra("aitdashi", list.get(position).getNickName()).putExtra("dashi_id", list.get(position).getUserID()));
 					finish();
 				}
